The order in which routers are consulted depends only on when they are registered: a new router always goes last, and registering a router of the same class again sends it to the back. A broad catch-all router registered early therefore takes urls meant for a more specific one registered later, and callers can only juggle registration order. Let callers state a priority when registering: higher is consulted first, equal priorities keep registration order, and re-registering applies the newly given priority. Registering without one must count as a neutral default, so existing callers see the same order as today.

The manager holds one static list, and its order is what decides which router handles a url or a route object: the first one that accepts it wins. So whoever controls the order of that list controls routing. At present the only thing that feeds into the order is the moment of registration, because addRouter removes any router of the exact same class and then does a plain sRouters.add(router), which appends.

That makes the position a side effect. A router that accepts very broadly only behaves well if it happens to be registered after every narrower one. The program registers a browser router and an activity router through this method, and a browser router is probably the kind that accepts almost any web url. If it goes in first, it stands ahead of everything that arrives later. Registering it a second time does move it to the end, but only until the next registration, so that is no real answer.

Take two registrations, the browser router first and the activity router second. Under the present lines the list becomes browser, activity, and a url that both accept goes to the browser router. With a priority available, the browser router can be registered at -10 and the activity router left at the default of 0. When the activity router arrives, the search for its place meets the browser router at index 0, sees that -10 is lower than 0, and stops there. The list becomes activity, browser, and the same url now reaches the activity router, whichever of the two is registered first.

I want the existing one-argument addRouter to keep its meaning, so it becomes a short call into a two-argument overload with DEFAULT_PRIORITY, which is 0. The lock sits on the overload, where the list is actually touched, so the short form does not need its own. If every router is registered through the short form, no entry is ever lower than the new one, the search runs to the end, and the returned index equals the size of the list. Inserting there is the same as appending, so today's order comes out unchanged.

The comparison has to be strict. If the search stopped at a router of equal priority, each new default router would jump ahead of the earlier ones, which reverses the current order. By stopping only at a strictly lower priority, a newcomer lands behind all its equals. For instance, with A at 5 and B and C at 0, adding D at 5 finds A not lower, then B lower, and returns index 1, giving A, D, B, C. Today the same four registrations give A, B, C, D. Using a direct less-than, not a subtraction, also means that extreme values such as Integer.MIN_VALUE compare correctly.

The next question is where the priority lives. The obvious object-oriented home is the router itself, but that means a new method on the IRouter interface, which every implementation would have to provide, and it would fix the priority per router type when it is really the registering code that knows how routers relate to each other. I prefer to keep it with the registration call.

Wrapping each router in a small holder together with its priority is another option, but getRouters hands out the live list as a List of IRouter, and its own comment says that changes made by the caller alter routing directly. The program does fetch that list. Turning the internal list into holders would force getRouters to return a copy or a view, and direct changes would lose their effect or need extra machinery. So the list stays as it is and the priorities sit beside it in a map.

The map is keyed by the router's exact class. That matches how registration already identifies a router: the same class means replacement, so addRouter leaves at most one router per class and the class is a sufficient key. A subclass has its own class object and therefore its own entry. Because registering puts the new value under the same key, a replacement overwrites the old priority and does not inherit it.

That last point is a choice worth making explicit. When a router registered at -10 is registered again through the short form, it goes back to 0 and takes its place behind the other default routers. Keeping the old priority would be defensible, but then the same short call would land in different places depending on earlier calls, which is just the hidden dependence I am trying to remove. A caller who wants a non-default place says so each time.

The live list leaves one case to settle: someone may add a router to it directly, so the map has no entry for it. The lookup treats a missing entry as the default priority, which avoids unboxing a null and gives such a router the same standing as one registered without a priority. If a router is removed directly, its old entry stays in the map; it matters only if another instance of that class is later put in directly, and a normal registration overwrites it. A caller who reorders the list by hand also breaks the sorted order, and then the new router simply goes ahead of the first lower one found. I put the treatment of direct additions into the comment in getRouters.

A null router needs no new handling. The null check already wraps the whole body of registration apart from the first log call, so nothing is put into the map and the list is not searched. The removal of the replaced router still comes before the insertion, and this order matters: the index is computed on the list after removal, so it cannot be off by one because of an entry that is about to disappear.

Some comments would become false if left alone. The class header says that registration appends the new router and places it last in lookup order, which is now only true among equals and when nothing lower is present, so it has to describe insertion by priority. The list's own comment should say that addRouter keeps it sorted from high to low.

A test should pin down the ordering through getRouters, using small stub routers of distinct classes. The cases I care about are default registrations staying in call order, a low-priority router remaining last when a default one arrives later, a high one going to the front, equal non-default priorities keeping registration order, and re-registration of the same class leaving a single entry at the place its new priority gives. Since the list is static and shared, each test has to clear it first; because a priority entry can outlive a direct removal, tests should register through addRouter and not by adding to the list, except for the one case that checks a directly added router of a fresh class counts as default.

@@ -2,7 +2,9 @@
  * Holds the process-wide, ordered list of routers and dispatches urls and route objects to the
  * first router that accepts them. The instance is created lazily with a double-checked lock. The
  * router list is static, so every caller shares the same list. Registration replaces any router of
- * the exact same class and appends the new one, which places it last in lookup order.
+ * the exact same class and inserts the new one by priority: ahead of the routers with a lower
+ * priority and behind those with an equal or higher one. A router registered without a priority
+ * gets the default one, so lookup follows registration order as long as nobody asks for another.
  */
 package com.taltevo.android.core.router;
 
@@ -13,8 +15,10 @@
 import com.taltevo.android.core.router.router.IRouter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class RouterManager {
 
@@ -42,13 +46,37 @@
 
     /**
      * Shared static list whose order sets lookup priority in getRoute and both open methods.
+     * addRouter keeps it sorted from high to low priority, and in registration order among routers
+     * of the same priority.
      */
     private static List<IRouter> sRouters = new LinkedList<>();
 
     /**
-     * 添加一个新的路由类型，替换已有的同类路由
+     * 默认优先级，注册时未指定优先级的路由使用该值
      */
-    public synchronized void addRouter(IRouter router) {
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Priorities given at registration, keyed by the exact router class because addRouter leaves at
+     * most one router per class. They are kept beside the list because getRouters hands the list
+     * out as plain routers. Only used while addRouter holds the lock.
+     */
+    private static final Map<Class<?>, Integer> sPriorities = new HashMap<>();
+
+    /**
+     * 以默认优先级添加一个新的路由类型，替换已有的同类路由
+     */
+    public void addRouter(IRouter router) {
+        addRouter(router, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * 以指定优先级添加一个新的路由类型，替换已有的同类路由
+     *
+     * @param router   路由对象，为 null 时忽略
+     * @param priority 优先级，数值越大越先匹配，相同优先级按注册顺序匹配
+     */
+    public synchronized void addRouter(IRouter router, int priority) {
         Log.e(TAG, "addRouter");
         if (router != null) {
             List<IRouter> replacedRouters = new ArrayList<>();
@@ -63,9 +91,37 @@
             // for-each would throw ConcurrentModificationException.
             sRouters.removeAll(replacedRouters);
 
-            sRouters.add(router);
+            // Overwrites the entry of a replaced router, so the new one never inherits the old
+            // priority.
+            sPriorities.put(router.getClass(), priority);
+            sRouters.add(findInsertIndex(priority), router);
             Log.e(TAG, "addRouter, sRouter.size = " + sRouters.size());
         }
+    }
+
+    /**
+     * 查找指定优先级的插入位置：第一个优先级更低的路由之前，没有则为列表末尾
+     */
+    private int findInsertIndex(int priority) {
+        int index = 0;
+        for (IRouter router : sRouters) {
+            // Only a strictly lower priority stops the search, so routers of equal priority stay
+            // in registration order.
+            if (getPriority(router) < priority) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 获取路由的优先级，没有记录时视为默认优先级
+     */
+    private int getPriority(IRouter router) {
+        // A router put straight into the list from getRouters may have no entry here.
+        Integer priority = sPriorities.get(router.getClass());
+        return priority != null ? priority : DEFAULT_PRIORITY;
     }
 
     /**
@@ -91,6 +147,8 @@
      */
     public List<IRouter> getRouters() {
         // Returns the live list itself, so any change the caller makes alters routing directly.
+        // A router added this way stays where the caller puts it, and later registrations treat it
+        // as having the default priority unless its class was registered with another one.
         return sRouters;
     }
 
